Loading from a server addressed by an IPv6 literal, such as http://[::1]:8080/a.png, fails with a MalformedURLException, because the text that gets parsed no longer has the square brackets around the address. The same happens when the key is built from a URL that was already valid. Such addresses should produce a usable URL. Brackets elsewhere, in a path or query, must keep being percent-encoded as today.

Before parsing, toUrl runs the whole text through Uri.encode with a list of characters to leave alone. That list has the colon, the slash, the at sign and the percent sign, but neither square bracket. For most URLs that is harmless. In an IPv6 address, though, the brackets are syntax: they tell the parser that the colons inside belong to the address and do not introduce a port. With http://[::1]:8080/a.png the present line stores http://%5B::1%5D:8080/a.png in encodedUrl. The host no longer starts with a bracket, so java.net.URL takes the first colon as the start of the port, finds text that is not a number, and throws. Since a URL source goes through toString() and the same encoding, an object that has already been parsed successfully fails here too.

The obvious remedy is to add the two brackets to the list, but that goes too far. A path such as http://example.com/a[0].png is sent today as http://example.com/a%5B0%5D.png, and a server may depend on the escaped form. Encoding must therefore keep brackets only where they delimit the host. Skipping the encoding for IPv6 URLs altogether is no better, because a space in the path would then go out raw.

So I put the work in a small helper, encodeUrl. It looks for two slashes right after the first colon, takes the authority up to the next slash, question mark or hash, and skips any user info by starting after the last at sign. If the host opens with a bracket that closes within the authority, and there is a colon between the two, the helper encodes the pieces before, inside and after the brackets separately and joins them with the brackets intact. The split falls on ASCII characters, so no surrogate pair is cut in two. All other text takes the same single Uri.encode call with the same list.

The colon check is deliberate. A bracketed name such as [foo] is not an IPv6 address; today it becomes %5Bfoo%5D, and I want it to stay that way rather than reach the parser with raw brackets. A percent sign inside the address, as in a zone identifier, is already on the allowed list and passes through. The loader that builds its key from uri.toString() needs no change, as the constructor and the signature of toUrl stay as they are. The public encodedUrl field will hold the bracketed form for these addresses; any outside reader of it probably wants exactly that, but this should be checked.

A test should pin down that http://[::1]:8080/b c.png parses to http://[::1]:8080/b%20c.png with port 8080, from a string and, for a URL without the space, from a URL object. It should cover an address preceded by user info, and one with brackets in the query as well, where only the host pair stays raw. The a[0].png example should still give a%5B0%5D.png.

@@ -62,7 +62,37 @@
    }
 
    /**
-    * Percent-encodes the text once while leaving the listed characters as they are, then parses
+    * Percent-encodes the text while leaving the listed characters as they are. The square brackets
+    * around an IPv6 host are kept too, since the URL cannot be parsed without them; brackets
+    * anywhere else are encoded.
+    */
+   private static String encodeUrl(String text) {
+      String allowed = "@#&=*+-_.,:!?()/~'%;$";
+      int colon = text.indexOf(':');
+      if (colon >= 0 && text.startsWith("//", colon + 1)) {
+         int authorityEnd = colon + 3;
+         while (authorityEnd < text.length() && "/?#".indexOf(text.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+         }
+
+         // The host follows the last '@' of the authority, or the two slashes if there is none.
+         int open = Math.max(colon + 2, text.lastIndexOf('@', authorityEnd - 1)) + 1;
+         int close = text.indexOf(']', open);
+         if (text.startsWith("[", open) && close >= 0 && close < authorityEnd) {
+            String address = text.substring(open + 1, close);
+            if (address.indexOf(':') >= 0) {
+               return Uri.encode(text.substring(0, open), allowed)
+                  + "[" + Uri.encode(address, allowed) + "]"
+                  + Uri.encode(text.substring(close + 1), allowed);
+            }
+         }
+      }
+
+      return Uri.encode(text, allowed);
+   }
+
+   /**
+    * Percent-encodes the text once, keeping the brackets of an IPv6 host, then parses
     * and caches the result. A MalformedURLException leaves cachedUrl null, so the next call parses
     * the stored encoded text again.
     */
@@ -77,7 +107,7 @@
                toEncode = source.toString();
             }
 
-            this.encodedUrl = Uri.encode(toEncode, "@#&=*+-_.,:!?()/~'%;$");
+            this.encodedUrl = encodeUrl(toEncode);
          }
 
          URL parsed = new URL(this.encodedUrl);
